The alarm price field accepts input that can never be a valid price. Dots are turned into commas, but nothing stops a second separator, so "12,5" followed by "." becomes "12,5,". A separator typed first gives ",5", and empty or zero prices are accepted too. Save stays enabled, the request goes out and the user only learns about the problem from the server. The description can also lag behind the field after the dot swap. The field should hold at most one decimal separator. The description should describe only a usable price. Saving a price alarm should require a positive price.

Today the price field is cleaned up in onAfterTextChanged. If the text contains a dot, every dot is swapped for a comma, the text is set back inside the lock, and the cursor is restored. The code uses the length difference for that, which is always zero because the swap keeps the length. Commas are left alone. Typing "." into "12,5" therefore gives "12,5,", and typing "1.2.3" gives "1,2,3". Neither is a number the server can take. A separator typed first gives ",5", which has no integer part.

The save button does not look at the price at all. changeSaveButtonDisable enables it when a symbol is known and either box is checked. With the price box checked and an empty field, or a field holding "0" or "12,5,", the user can still press Save. onClickSave then sends the raw text to requestAddAlarm or requestMultiple, and the problem only surfaces later as a validation or server message. setDescription has the same gap. It builds the "Fiyat, ... TL'den ..." sentence whenever the text is non-empty, so "12,5," produces a sentence around a malformed price.

There is also a quieter ordering problem. The ButterKnife text watcher runs onTextChanged first, on the raw text, and then onAfterTextChanged. When onAfterTextChanged rewrites the text, it does so with the lock held. The nested onTextChanged therefore returns early, and neither the description nor the save state sees the rewritten text. Pasting "12.5" leaves the description showing "12.5" even though the field now reads "12,5".

I want one place that states what the field may contain. That will be a normalizing function. It turns every dot or comma into a comma, keeps only the first separator and drops later ones, and puts a "0" in front of a separator that comes first. So "12,5." becomes "12,5", "1.2.3" becomes "1,23" and ".5" becomes "0,5". I am dropping extra separators rather than refusing the keystroke, because the watcher only sees the finished text and cannot tell which character was typed last. Keeping the first separator means the leftmost one stays where it was.

The normalization works strictly left to right. Its only state is whether a separator has been seen and whether anything has been written yet. So normalizing a prefix of the input always gives a prefix of the normalized result, and that makes cursor placement easy. The new cursor is the length of the normalized text before the old cursor. For "12,5." with the cursor at 5, the prefix normalizes to "12,5", so the cursor goes to 4. For ".5" with the cursor at 1, the prefix becomes "0,", so the cursor goes to 2, right after the comma. For "12.5" with the cursor at 4 the result is unchanged from today: "12,5" with the cursor at 4. I clamp the result to the new length as a safeguard. As before, a cursor at 0, a missing selection reported as -1, or a position beyond the old text puts the cursor at the end.

The rewrite now runs whenever the normalized text differs from the input, not only when a dot is present. That is what catches a second comma. Empty input normalizes to itself, so the existing branch that clears an empty field inside the lock still runs for it. After the rewrite, still inside the lock, I call setDescription and changeSaveButtonDisable myself. That closes the gap where the suppressed nested onTextChanged left both stale.

For validity I add a check that the text is one or more ASCII digits, optionally followed by a comma and more digits, and that its value with the comma read as a decimal point is above zero. A trailing comma such as "12," fails on purpose. It is a normal intermediate state while typing, and it should neither describe an alarm nor be saved. Zero fails because a price alarm at zero can never fire usefully. After the regex has matched, Double.parseDouble cannot throw, so I do not wrap it.

changeSaveButtonDisable gains one condition: when the price box is checked, the price must pass that check. When only news is checked, the price is irrelevant, so a news-only alarm stays savable with an empty price field. The constructor comment explaining why Save starts disabled must mention the price too. Otherwise it becomes false. The bundle price is set earlier in the constructor and goes through the watchers, so its state is already settled by the time the final changeSaveButtonDisable runs.

setDescription switches from "non-empty" to "valid". An invalid or incomplete price clears the description just as an empty one did before. With "12,5" and GREATER the sentence is unchanged. With "12,5," today a sentence is built around "12,5,", and afterwards the field itself becomes "12,5" and that sentence is built. With "0" today a sentence about 0 TL appears, and afterwards the description is empty.

onClickSave gets a guard even though Save is normally disabled in that state. The checkboxes and the text can change in orders where the enabled flag was computed before the latest text. For example, onSymbolDataComplete sets the price text and then flips the boxes. The guard makes sending an invalid price impossible rather than merely unlikely. When the price box is checked and the price fails the check, it shows label_error_alert_price, the message the validation-error callback already uses for a missing or non-numeric value, and returns without calling alarmHelper. A news-only save is unaffected, and so is the branch that shows an error when no box is checked.

The bundle and symbol-detail prices still have only their first dot removed before reaching the field. They then pass through the same watcher, so any remaining dot becomes the single decimal comma. "1.234.567" arrives as "1234.567" and ends as "1234,567", the same as today. I am not changing how server prices are interpreted, because the format the server sends is not something this screen defines.

Nothing a caller relies on changes. The handler methods keep their names and signatures, so the binding class still calls onTextChanged, onAfterTextChanged, onClickSave and the checkbox handlers as before. Opening the screen with no extras, as the list screen does, still starts with Save disabled because no symbol is known.

A test should type "12,5." and expect "12,5" with the cursor at 4. It should type ".5" and expect "0,5" with the cursor at 2, and type "1.2.3" and expect "1,23". With the price box checked and a symbol set, Save should be disabled for "", "0", "12," and "0,0" and enabled for "12,5". Unchecking price and checking news should enable Save whatever the field holds. After typing "12.5", the description should contain "12,5" and not "12.5".

@@ -174,8 +174,8 @@
     alarmHelper = FirebaseAlarmHelper.create();
     alarmHelper.setFcmAlarmAddCallback(alarmAddCallback);
 
-    // Save starts disabled unless a symbol came from the bundle, because the check needs both a
-    // symbol and a checked box.
+    // Save starts disabled unless a symbol came from the bundle, because the check needs a symbol,
+    // a checked box and, for a price alarm, a positive price.
     changeSaveButtonDisable();
   }
 
@@ -191,6 +191,13 @@
 
   @OnClick(R.id.screenAddAlert_textView_save)
   public void onClickSave() {
+
+    // A price alarm needs a positive price with at most one decimal comma; the request is not
+    // sent otherwise.
+    if (checkBox_price.isChecked() && !isPriceValid(editText_last.getText().toString())) {
+      getDialogHelper().showErrorDialog(R.string.label_error_alert_price);
+      return;
+    }
 
     // Both boxes checked send one combined request with the price text and the operator. A single
     // box sends only its own request, and no box shows an error instead of calling the helper.
@@ -280,25 +287,29 @@
       lock.set(true);
 
       String input = s.toString();
-
-      // Replace dots with commas, keeping the cursor where it was
-      if (input.length() > 0 && input.contains(".")) {
-        int lenghtBeforeText = s.length();
+      String normalized = normalizePriceInput(input);
+
+      // Normalize the separators, keeping the cursor after the same character it followed
+      if (!normalized.equals(input)) {
         int cursorPosition = editText_last.getSelectionStart();
 
-        input = input.replace(".", ",");
-        editText_last.setText(input);
+        editText_last.setText(normalized);
         int lengthAfterText = editText_last.getText().length();
-        // Swapping "." for "," keeps the length, so the difference is zero and newIndex equals the
-        // old cursor. For example, "12.5" with the cursor at 4 becomes "12,5" with the cursor at
-        // 4.
-        int newIndex = cursorPosition + (lengthAfterText - lenghtBeforeText);
-        // A cursor at 0 or past the new length is placed at the end of the text instead.
-        if (cursorPosition > 0 && cursorPosition <= lengthAfterText) {
-          editText_last.setSelection(newIndex);
+        // The normalized text before the old cursor is the start of the new text, so its length is
+        // the new cursor. For example, "12,5." with the cursor at 5 becomes "12,5" with the cursor
+        // at 4, and ".5" with the cursor at 1 becomes "0,5" with the cursor at 2.
+        // A cursor at 0, missing or past the old text is placed at the end of the text instead.
+        if (cursorPosition > 0 && cursorPosition <= input.length()) {
+          int newIndex = normalizePriceInput(input.substring(0, cursorPosition)).length();
+          editText_last.setSelection(Math.min(newIndex, lengthAfterText));
         } else {
-          editText_last.setSelection(lengthAfterText > 0 ? lengthAfterText : 0);
+          editText_last.setSelection(lengthAfterText);
         }
+
+        // The setText above ran inside the lock, so onTextChanged skipped it; the description and
+        // the save state are refreshed here for the normalized text.
+        setDescription(selectedAlarmOperator);
+        changeSaveButtonDisable();
       } else if (input.length() == 0) {
         // Clearing an already empty field runs inside the lock, so it does not trigger the
         // handlers again.
@@ -315,8 +326,10 @@
   }
 
   private void changeSaveButtonDisable() {
-    // Save is enabled only when a symbol is known and at least one alarm type is checked.
-    textView_save.setEnabled(symbol != null && (checkBox_news.isChecked() || checkBox_price.isChecked()));
+    // Save is enabled only when a symbol is known, at least one alarm type is checked and, when the
+    // price alarm is checked, the price is a positive number.
+    boolean priceReady = !checkBox_price.isChecked() || isPriceValid(editText_last.getText().toString());
+    textView_save.setEnabled(symbol != null && (checkBox_news.isChecked() || checkBox_price.isChecked()) && priceReady);
   }
 
   private void resetInitialState() {
@@ -530,8 +543,9 @@
   }
 
   private void setDescription(FCMConditionType fcmAlarmOperator) {
-    // An empty price clears the description rather than building a sentence around an empty value.
-    if (editText_last.getText().length() > 0) {
+    // An empty, incomplete or non-positive price clears the description rather than building a
+    // sentence around a value that cannot be saved.
+    if (isPriceValid(editText_last.getText().toString())) {
       textView_description.setText(
           Html.fromHtml(getDescription(fcmAlarmOperator, editText_last.getText().toString())));
     } else {
@@ -576,6 +590,47 @@
   }
 
   /**
+   * Turns every dot into a comma and keeps only the first comma, so the field holds at most one
+   * decimal separator. A separator typed first gets a leading zero. For example, "12.5.3" becomes
+   * "12,53" and ".5" becomes "0,5". Normalizing a prefix of the text gives a prefix of the result,
+   * which the cursor placement relies on.
+   */
+  private String normalizePriceInput(String input) {
+    StringBuilder sb = new StringBuilder();
+    boolean hasSeparator = false;
+
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == '.' || c == ',') {
+        if (hasSeparator) {
+          continue;
+        }
+        hasSeparator = true;
+        if (sb.length() == 0) {
+          sb.append('0');
+        }
+        sb.append(',');
+      } else {
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * A price is valid when it is digits with an optional comma followed by more digits, and its
+   * value is above zero. "12,5" passes, while "", "0", "12," and "0,0" do not.
+   */
+  private boolean isPriceValid(String price) {
+    if (!price.matches("\\d+(,\\d+)?")) {
+      return false;
+    }
+
+    return Double.parseDouble(price.replace(",", ".")) > 0;
+  }
+
+  /**
    * Reports this screen as not being a parent screen.
    */
   @Override public boolean isParentScreen() {
